The class promises that listeners hear events in the order they were posted, but that only holds within a single thread. An event posted from a background thread waits in the main looper, so a later event posted on the main thread is delivered ahead of it. A batch that begins on another thread while endBatch is still flushing re-holds the flushed events behind newer ones. Delivery should follow posting order no matter which thread posts, while main-thread posts still run their listeners before returning.

Today post has two delivery paths. Under the lock it either appends the event to held, when batchDepth is above zero, or makes sure the Handler exists. After leaving the lock it calls deliver directly if the current looper is the main looper. From any other thread it wraps deliver in a Runnable and posts that to the Handler. Each background event therefore becomes its own message in the main looper. A main-thread event never enters the looper at all.

That split breaks ordering across threads. Say RefreshFeaturesTask posts "features_changed" from a worker thread, which queues a Runnable on the main looper. Before the looper gets to it, MainActivity posts "subsets_changed" on the main thread. That call runs deliver at once, so listeners hear "subsets_changed" first and "features_changed" second, although the posts happened the other way round. A presenter that rebuilds its view from both events can end up working from stale state.

endBatch has a second ordering hole. It copies held into a local list and clears it under the lock, then calls post for each event outside the lock. If another thread calls beginBatch and posts e3 between the unlock and the flush loop, held already contains e3. The flush loop then appends e1 and e2 behind it, which gives held [e3, e1, e2]. When that second batch ends, e3 is delivered before e1 and e2. The comment in that loop even says these events are held again, but it does not mention that they lose their place. SelectDependenciesTask opens and closes batches, probably on a worker thread, so this can happen.

Both problems have one cause: no single ordered structure covers everything waiting to be delivered. My fix is to add one. A pending deque, guarded by the instance lock like everything else, holds every event that has left batching but has not been delivered yet. post appends to it under the lock. endBatch moves held into it under the same lock in which it drops the depth to zero. Nothing can then get in between: an event posted after that moment, even one held by a fresh batch, necessarily comes later.

Draining always happens on the main thread. On the main thread, post and endBatch drain the queue themselves before returning. From any other thread they schedule a single drain Runnable on the Handler. A drainScheduled flag keeps that to one outstanding message rather than one per event. The Runnable clears the flag under the lock before it starts draining, so a post that arrives mid-drain schedules another message instead of being lost. At worst that extra message finds an empty queue. The drain loop polls one event under the lock, delivers it outside the lock and repeats until poll returns null. Listener code therefore never runs with the lock held, and the existing comment in deliver about locking only the lookup stays true.

With the new lines, the first example runs differently. "features_changed" goes into pending and a drain is scheduled. The main-thread post of "subsets_changed" appends behind it and drains synchronously, so listeners hear "features_changed" and then "subsets_changed". The scheduled Runnable later finds nothing to do. In the endBatch race, e1 and e2 are in pending before the lock is released. The other thread's e3 goes into held and waits for its own batch to end, so the order is e1, e2, e3.

I considered a smaller change, where endBatch prepends the flushed events to held when a new batch has begun. That fixes only the second race and does nothing for main-thread posts overtaking background ones. Another option is to always go through the Handler, even on the main thread. That would give FIFO order for free, but it breaks the documented promise that main-thread listeners run before post returns. Callers that post and then read state, such as MainActivity posting "subsets_changed", probably depend on that promise.

Reentrancy needs some thought. A listener running inside drain may call post on the main thread. The new event goes to the tail of pending, and the nested drain delivers whatever is queued, including that event, before the nested post returns. The outer loop then finds the queue empty or continues with later items. The nested post still finishes its listeners before returning, just as today. Listener calls still start in queue order. The remaining listeners of the outer event finish after the nested ones, which is also how the current nested deliver call behaves. I deliberately add no "already draining" guard, because that would defer nested events and break the synchronous promise.

Two behaviours change in ways a caller could notice, and the task names both. A main-thread post now also delivers any background events queued before it, ahead of its own event. Events released by endBatch are no longer captured again by a batch that begins on another thread during the flush. They are already queued, so they go out right away. I drop the comment that claimed they would be held again, because it becomes false.

If a listener throws, drain stops with the remaining events still in pending. Today each background event is a separate message, so one throw does not strand the others. With the new lines, the stranded events go out on the next post or the next scheduled drain, still in order. Since an uncaught exception on the main looper usually ends the process anyway, I leave that as it is and do not add exception handling that the class never had.

Other parts of the class need smaller changes. The Handler is still created lazily, now in the background branch where it is first needed. It is created under the lock, and handler.post is called there too, which is safe because posting a message runs no listener code. endBatch skips the dispatch entirely when held is empty, so an unmatched or empty endBatch schedules nothing, and the depth guard stays as it is. The header comment and the class Javadoc both describe the delivery paths, so I rewrite them to describe the single queue and the ordering guarantee. The import block gains ArrayDeque and Deque.

Register, unregister and the subscribe aliases do not change, and neither do the getInstance and getDefault accessors or the public signatures of post, beginBatch and endBatch. Every call site keeps compiling and keeps its current semantics, apart from the ordering fixes.

A test, probably with a Robolectric main looper, should pin four things. A background post followed by a main-thread post must reach a recording listener in posting order. A batch begun on a second thread while endBatch is flushing must not reorder the flushed events. A listener that posts from inside onEvent must see the nested event delivered before that nested post returns. Many background posts must schedule only one looper message until it runs.

@@ -1,25 +1,30 @@
 /*
- * One shared instance keeps a listener list for each event name and a batch depth counter. While
- * the depth is above zero, post holds the event. Otherwise it delivers the event, directly when
- * already on the main thread and through a main-looper Handler from any other thread. endBatch
- * hands the held events back to post once the outermost batch ends, so nested batches flush
- * together. Changes to the map and the counter happen under the instance lock, while listeners are
- * called outside it.
+ * One shared instance keeps a listener list for each event name, a batch depth counter and a queue
+ * of events waiting for delivery. While the depth is above zero, post holds the event. Otherwise
+ * it appends the event to the queue, which is drained on the main thread: at once when post runs
+ * there, and through a main-looper Handler from any other thread. endBatch moves the held events
+ * to the queue once the outermost batch ends, so nested batches flush together. Because every
+ * event passes through the one queue, listeners hear events in the order they were posted,
+ * whichever thread posted them. Changes to the map, the queue and the counter happen under the
+ * instance lock, while listeners are called outside it.
  */
 package events;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands posted events to the listeners registered under their names, on the main thread. Between
- * beginBatch and the matching endBatch, events are held and then handed on in the order posted.
+ * Hands posted events to the listeners registered under their names, on the main thread, in the
+ * order they were posted, even when they are posted from different threads. Between beginBatch and
+ * the matching endBatch, events are held and then handed on in the order posted.
  */
 public class EventBus {
 
@@ -27,8 +32,24 @@
 
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
     private final List<Event> held = new ArrayList<>();
+    // Events waiting to be delivered on the main thread, in the order they were posted or
+    // released by endBatch.
+    private final Deque<Event> pending = new ArrayDeque<>();
+    // True while a drain is queued on the main looper and has not started yet.
+    private boolean drainScheduled = false;
     private int batchDepth = 0;
     private Handler handler;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so an event posted while this drain runs schedules another.
+            synchronized (EventBus.this) {
+                drainScheduled = false;
+            }
+            drain();
+        }
+    };
 
     public static EventBus getInstance() {
         return instance;
@@ -72,7 +93,6 @@
     }
 
     public void endBatch() {
-        List<Event> events;
         synchronized (this) {
             // The guard means an endBatch without a matching beginBatch leaves the depth at zero
             // and just flushes the held events.
@@ -82,15 +102,16 @@
             if (batchDepth > 0) {
                 return;
             }
-            // The events are copied and cleared under the lock, then posted outside it, so
-            // listener code does not run while the lock is held.
-            events = new ArrayList<>(held);
+            if (held.isEmpty()) {
+                return;
+            }
+            // The held events join the queue under the same lock that ends the batch, so nothing
+            // posted afterwards, even into a batch begun at once on another thread, can overtake
+            // them.
+            pending.addAll(held);
             held.clear();
         }
-        for (Event event : events) {
-            // If another batch began in the meantime, post holds these events again.
-            post(event);
-        }
+        dispatch();
     }
 
     public void post(final Event event) {
@@ -99,22 +120,45 @@
                 held.add(event);
                 return;
             }
+            pending.add(event);
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
+        // On the main thread the queue is drained before post returns, so the listeners for this
+        // event, and for every event queued before it, have run; from any other thread they run
+        // later, so the caller cannot count on them having run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drain();
+            return;
+        }
+        synchronized (this) {
+            // One queued drain delivers everything pending, so later posts need not queue another.
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
             if (handler == null) {
-                // The Handler is created lazily on the first post that is not held.
+                // The Handler is created lazily on the first drain requested off the main thread.
                 handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(drainTask);
         }
-        // On the main thread the listeners run before post returns; from any other thread they run
-        // later, so the caller cannot count on them having run.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    }
+
+    private void drain() {
+        // Each event is taken under the lock and delivered outside it. A listener that posts
+        // drains the queue again from inside, so its event is delivered before its post returns.
+        Event event;
+        while (true) {
+            synchronized (this) {
+                event = pending.poll();
+            }
+            if (event == null) {
+                return;
+            }
             deliver(event);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(event);
-                }
-            });
         }
     }
 
